The discovery tab takes its jump address only once, while it is being set up. If another address is set on a fragment that is already running, it is stored but never opened: the tab keeps reloading the page it had. A new address should open straight away when the tab is on screen, and otherwise when the tab is next resumed or shown. Clearing the address should bring back the default module page. Setting the address already in use must not trigger an extra load, and setting one before setup must work as it does today.

The need comes from when the address is read. setJumpUrl only assigns the jumpUrl field, and the single place that reads the field is the end of initData, where the web view gets either that address or the default module page. The comment there says as much: setJumpUrl has to be called before initData to take effect. A later call succeeds silently and does nothing the user can see, which is awkward for a public setter.

The later paths do not help either. When isFirstShow is false, onResume calls reload and then onPageShow, and un-hiding calls onPageShow and then reload. Both act on whatever the web view currently holds and never look at jumpUrl. While isFirstShow is still true, un-hiding only clears the flag. So no sequence of hiding, showing or resuming by itself brings a late address in.

This is likely to matter in practice. The main activity obtains this fragment through getOrCreateFragment with a page id, and the name suggests that an existing instance is handed back when there is one. A caller that then sets an address on the reused instance probably does so well after initData, though I would still check how often that happens and with which values.

Take a fragment set up with address A, on screen, that then receives address B. Today jumpUrl becomes B and the web view stays on A; after a hide and show with isFirstShow false, reload fetches the current page again, still not B. With the new behaviour the setter sees that the fragment is resumed and not hidden, finds that B differs from the loaded A, and loads B at once.

Now take the same fragment while it is hidden. Loading immediately would spend work on a page nobody is looking at, and the reload on un-hiding would then fetch it a second time. So the setter only stores B, and the next resume or un-hide loads B in place of the usual reload. If C is set before that moment, only C is loaded, because nothing is queued: the decision compares the current address with the loaded one.

That comparison needs to know what the web view was last told to open, so I record the jump address at each load. I prefer this to a plain pending flag. With a flag, setting B and then going back to A while hidden would still look like a change, and a caller repeating the same address would cause an extra load unless it were compared anyway. With the recorded address, both cases fall out as no change, and the tab just does its normal reload.

Asking the web view for its current address would be another way, but it is the wrong question. The user may have followed links inside the page, and then the current address differs from the jump address although nobody asked for a new target. Setting A again would throw the user back to the start. Comparing what was requested with what is wanted now leaves navigation inside the page alone.

Null and empty already mean the same thing to initData, since it tests with TextUtils.isEmpty and falls back to web1/modules/info/index.html. The setter therefore stores null for both, so that switching from one to the other is not mistaken for a new target. For a fragment showing A, setting null now leads back to the default page, where today it leaves A in place. That is a visible difference for callers, and it is the natural reading of clearing the address.

The recorded address alone cannot tell "default page loaded" from "nothing loaded yet", because both would be null. I keep a separate boolean that becomes true once a page has been requested. It matters before initData: the default page is resolved through mPbEngine, which initData creates, and the JavaScript interface is injected there too. A call to the setter or an un-hide before that point must not touch the web view, and with the flag false it does not.

The same flag has to be dropped when onDestroy destroys the web view, since from then on no page is loaded. If the instance were ever set up again, initData would load the target unconditionally and record it afresh, so no stale comparison survives. I clear it right beside the destroy call, where the connection is obvious.

The isFirstShow branch needs care. The flag exists so that the first load from initData is not repeated, and that must hold. But if the address changes after initData and before the first un-hide, merely clearing the flag would lose the change until a later resume or show. So the first-show branches of both onResume and onHiddenChanged load only when the target really differs. With an unchanged address they still issue no load, exactly as now.

For the ordinary show-again paths I keep the order of calls around onPageShow: onResume refreshes first and notifies second, un-hiding does the reverse. I do not know that the order matters to the page, and this change gives no reason to alter it. The only difference is that the refresh step opens the new target when there is one and reloads otherwise. One consequence is that resuming while hidden can load a new target early, which matches the reload that onResume already performs without asking whether the fragment is hidden.

The choice between the jump address and the default page moves out of initData into one private method that also does the recording, so the two can never drift apart. Two comments become false and have to follow: the one in initData saying the field is read only there, and the one on isFirstShow saying that neither path loads anything before the first un-hide. The class header should also say how a late address is treated.

Tests should pin down the number and the target of the loads. An address set before setup gives one load of it, and none gives one load of the default page. B set on a visible fragment showing A gives exactly one further load, of B, and repeating B gives none. B set while hidden gives nothing until the fragment is shown, then a load of B without a reload, both before and after isFirstShow is cleared. Finally, null after A leads to the default page, and an empty string after null changes nothing.

@@ -5,6 +5,8 @@
  * module page. handleMessage receives engine messages: what 1000 returns callback data to the
  * page, and what 1002 with function 56005 opens a pop window on the host activity. The lifecycle
  * overrides reload the page when it is shown again and destroy it when the fragment is destroyed.
+ * A jump address set after initData replaces the page: at once if the fragment is on screen, or
+ * else in place of the reload when it is next resumed or un-hidden.
  */
 package com.galrero.pbmobile.home;
 
@@ -39,11 +41,27 @@
 
     private PbModuleObject moduleObject;
 
+    /**
+     * The address this page should show, null for the default module page.
+     */
     private String jumpUrl;
 
     /**
+     * The value of jumpUrl at the last load, null for the default module page. It has a meaning
+     * only while isPageRequested is true.
+     */
+    private String loadedJumpUrl;
+
+    /**
+     * True from the first load in initData until the web view is destroyed. Outside that time a
+     * new address is only stored, because the engine and the web view are not ready for it.
+     */
+    private boolean isPageRequested = false;
+
+    /**
      * Cleared only by the first onHiddenChanged(false). Until then, neither onResume nor un-hiding
-     * reloads the page, so the first load from initData is not repeated.
+     * reloads the page, so the first load from initData is not repeated. They still load a jump
+     * address that was changed after initData.
      */
     private boolean isFirstShow = true;
 
@@ -112,16 +130,60 @@
         mPbEngine = new PbEngine(mOwner, mReceiver, mHandler, getActivity());
         mPbEngine.injectJsInterface(mPbWebView);
 
-        // jumpUrl is read only here, so setJumpUrl must be called before initData to take effect.
+        // Loads the address set so far. One that is set later is picked up by loadIfTargetChanged.
+        loadTargetPage();
+    }
+
+    /**
+     * Sets the address this page shows. Null or empty stands for the default module page.
+     * <p>
+     * Before initData the address is only stored, and initData loads it. After that, a different
+     * address is loaded at once if the fragment is on screen, or else when it is next resumed or
+     * un-hidden. Setting the address that is already loaded does not load it again.
+     */
+    public void setJumpUrl(String url) {
+        // Null and empty mean the same page, so both are stored as null and compare as equal.
+        jumpUrl = TextUtils.isEmpty(url) ? null : url;
+        if (isResumed() && !isHidden()) {
+            loadIfTargetChanged();
+        }
+    }
+
+    /**
+     * Loads jumpUrl, or the default module page if there is none, and records what was loaded.
+     */
+    private void loadTargetPage() {
         if (!TextUtils.isEmpty(jumpUrl)) {
             mPbWebView.loadUrl(jumpUrl);
         } else {
             mPbWebView.loadUrl(mPbEngine.parseUrl("web1/modules/info/index.html"));
         }
-    }
-
-    public void setJumpUrl(String url) {
-        jumpUrl = url;
+        loadedJumpUrl = jumpUrl;
+        isPageRequested = true;
+    }
+
+    /**
+     * Loads the target page if jumpUrl was changed since the last load. The comparison is with the
+     * address last requested, so links followed inside the page do not count as a change.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadIfTargetChanged() {
+        if (!isPageRequested || TextUtils.equals(jumpUrl, loadedJumpUrl)) {
+            return false;
+        }
+        loadTargetPage();
+        return true;
+    }
+
+    /**
+     * Brings the page up to date when it is shown again: a changed address is loaded, otherwise
+     * the current page is reloaded.
+     */
+    private void refreshPage() {
+        if (!loadIfTargetChanged()) {
+            mPbWebView.reload();
+        }
     }
 
     @Override
@@ -130,6 +192,8 @@
         if (mPbWebView != null) {
             mPbWebView.removeAllViews();
             mPbWebView.destroy();
+            // No page is loaded any more, so there is nothing to compare a new address with.
+            isPageRequested = false;
         }
     }
 
@@ -137,8 +201,10 @@
     public void onResume() {
         super.onResume();
         if (!isFirstShow) {
-            mPbWebView.reload();
+            refreshPage();
             mPbWebView.onPageShow();
+        } else {
+            loadIfTargetChanged();
         }
         // mPbEngine is created in initData, so this line needs initData to have run first. The
         // owner and receiver are set again on every resume, including the first.
@@ -153,9 +219,11 @@
         } else {
             if (!isFirstShow) {
                 mPbWebView.onPageShow();
-                mPbWebView.reload();
+                refreshPage();
             } else {
                 isFirstShow = false;
+                // The load from initData still stands unless the address was changed after it.
+                loadIfTargetChanged();
             }
         }
     }
